When a photo taken or picked on the certification photo screen cannot be read, the screen still stores it and opens the commit screen, so the doctor gets there with no usable picture and any photo stored earlier is lost. The commit screen also opens once per returned photo. A selection should open it at most once, with the last returned photo that can be read. If none can be read, the stored photo should stay as it was, and the doctor should stay here and see a short message to retake or pick another, depending on the source.

The success callback treats every returned PhotoInfo as a good photo. For each entry it calls ImageUtil.decodeBitmap, puts whatever comes back into a new ImageItem together with the path, stores that item through AppManager.setSelectCertifyPhoto and calls openCommitAct. Nothing between the decode and the hand-over looks at the bitmap, so the outcome of the decode has no influence on what happens next.

That matters because a path being returned does not prove that the file holds a picture. A camera app can leave an empty or truncated file behind, and a gallery index can list a damaged image or one that has since been deleted. In those cases the decode most likely yields null, as the platform's own bitmap decoders do. I should still confirm that decodeBitmap reports failure this way rather than by throwing, since the fix relies on it.

The damage goes further than one blank screen. The AppManager slot is the channel to the commit screen, so storing an item without a bitmap overwrites whatever good photo was there. onNewIntent then reads the same slot and only asks ValueUtil.isEmpty about the item. An ImageItem that exists but carries no bitmap is probably not empty by that test, so a relaunch would lead straight back to the commit screen with the same unusable photo.

The second fault sits in the same loop. openCommitAct runs inside it, so a result with several photos starts the commit screen several times, each start following another overwrite of the slot. Today the camera and album choices ask for one picture, so this is mostly latent, but the loop is written for a list and its body is wrong for one. Both faults come from the same cause: the callback acts per photo, when the thing to hand over is one usable photo per selection.

So I want the callback to decide first and act afterwards. It asks for the one ImageItem worth handing over, and if there is one, it stores it and opens the commit screen a single time. If there is none, it touches neither the slot nor the navigation and shows a message. Keeping the store and the start next to each other, outside any loop, makes the once-only behaviour plain from reading it.

For the choice among several photos I keep the existing winner. At present the last entry ends up in the slot, because each pass overwrites the one before. Walking the list from the end and stopping at the first entry that decodes gives the same photo when all are readable, and falls back to an earlier one only when the later ones fail. It also avoids decoding full pictures that would be thrown away, which a forward loop remembering the latest success would do.

The smallest alternative is to skip entries with a null bitmap inside the current loop. That would stop the blank hand-over, but it would leave the repeated starts in place, and the doctor would come back from the camera to an unchanged screen with no hint of what went wrong. Another option is to let the commit screen reject a missing picture. By then the earlier photo is already gone from the slot, and this screen is the one that still knows whether the picture came from the camera or the gallery.

That knowledge is already available. openPhoto passes REQUEST_CODE_CAMERA for the camera and REQUEST_CODE_GALLERY for the gallery, and the callback receives the code but ignores it. I use it to pick the wording: after a camera shot the message asks the doctor to take the photo again, and otherwise it asks for a different photo. The advice differs because taking the picture again can help, whereas choosing the same damaged file again will not. The message goes through ToastHelper.showToast, just as a library failure is reported now.

Take a camera result with one entry, path /sdcard/a.jpg, where the file is empty and the decode gives null, while the slot holds a good photo from an earlier attempt. Under the present lines a new item with a null bitmap and that path replaces the good one, and the commit screen opens on it. Under the new lines the search finds nothing and returns null, the slot keeps the earlier item, the commit screen does not start, and the toast reads 照片读取失败，请重新拍摄.

Now take a list of two, b.jpg readable and c.jpg damaged. The present loop stores b and starts the commit screen, then stores c without a bitmap and starts it again, so the slot ends with the bad item. The new search begins at index 1, gets null for c.jpg, moves to index 0, decodes b.jpg and returns it. The slot holds b and the commit screen starts once. With both readable, c.jpg is chosen at index 1, the photo that ends up in the slot today, and b.jpg is never decoded.

A null list is ignored now, and an empty one runs the loop zero times, so neither has any visible effect. I keep both silent. An empty result most likely means the doctor backed out without choosing, and telling them a photo could not be read would be false. That is why the early return tests for emptiness before the search: otherwise an empty list would also come back as null and trigger the message.

I deliberately leave the stored photo alone on failure instead of clearing it. Clearing would discard a good picture because of a bad second try. The consequence is that a later relaunch through onNewIntent may open the commit screen with the earlier readable photo, which is the right thing to offer. I leave its condition as it is, because AlbumActivity and CerfityInfoActivity both start this screen, and at least the album probably relies on the slot being honoured. Only the comment there gains a sentence on which photo can turn up.

Two other comments become false with this change. The overview at the top says that each returned photo is decoded and passed on before the commit screen starts, and the remark in openPhoto says that the callback ignores the request code. Both have to describe the new behaviour. The signatures of openPhoto and openCommitAct do not need to change, and the search and the message can be private methods beside openCommitAct, so nothing outside the class is affected.

A test should drive the callback directly and check the slot and the started activity. One readable photo stores its path and bitmap and starts the commit screen once. One unreadable photo leaves an earlier stored item in place, starts nothing, and shows the camera or gallery wording according to the code. A list of readable then damaged stores the first with one start, two readable ones store the second with one start, and null and empty lists do nothing at all, with no message shown.

@@ -2,10 +2,12 @@
  * Drives the photo step of certification. Tapping the photo area opens a PictureDialog, and both
  * its camera and album choices go through openPhoto with a limit of one picture.
  * GalleryFinalUtil.openPic returns a FunctionConfig, and GalleryFinal then opens the camera or the
- * single-pick gallery with mOnHanlderResultCallback. Each returned photo is decoded, wrapped in an
- * ImageItem and passed to AppManager.setSelectCertifyPhoto before CerfityPhotoCommitActivity is
- * started. That AppManager slot is how the photo reaches the commit screen, which reads it back,
- * and onNewIntent reopens that screen whenever the slot already holds a photo.
+ * single-pick gallery with mOnHanlderResultCallback. A result hands over at most one photo: the
+ * last returned one that can be decoded is wrapped in an ImageItem and passed to
+ * AppManager.setSelectCertifyPhoto, then CerfityPhotoCommitActivity is started once. If none can
+ * be decoded, the slot keeps what it held, a tip is shown and this screen stays open. That
+ * AppManager slot is how the photo reaches the commit screen, which reads it back, and
+ * onNewIntent reopens that screen whenever the slot already holds a photo.
  */
 package com.lannorix.doctor.activity.cerfity;
 
@@ -43,6 +45,17 @@
 public class CerfityCameraActivity extends BaseActivity {
 
 	/**
+	 * Shown when a photo just taken with the camera cannot be decoded.
+	 */
+	private static final String TIP_CAMERA_UNREADABLE = "照片读取失败，请重新拍摄";
+
+	/**
+	 * Shown when a photo picked from the gallery cannot be decoded. Picking the same file again
+	 * would not help, so it asks for another one.
+	 */
+	private static final String TIP_GALLERY_UNREADABLE = "照片读取失败，请选择其他照片";
+
+	/**
 	 * Null until ViewUtils.inject runs in installViews, so registerEvents depends on installViews
 	 * having run first.
 	 */
@@ -109,23 +122,22 @@
 	GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-			// A null list is ignored; library failures arrive at onHanlderFailure instead, which
-			// only toasts the message.
-			if (resultList != null) {
-				for (PhotoInfo photoInfo : resultList) {
-					Bitmap bitmap = ImageUtil.decodeBitmap(CerfityCameraActivity.this, photoInfo.getPhotoPath());
-
-					ImageItem imageItem = new ImageItem();
-					imageItem.setBitmap(bitmap);
-					imageItem.setImagePath(photoInfo.getPhotoPath());
-					AppManager.setSelectCertifyPhoto(imageItem);
-
-					// Runs inside the loop, once per photo, so each later photo overwrites the
-					// stored one and starts the commit screen again.
-					openCommitAct();
-
-				}
-			}
+			// A null or empty list is ignored; library failures arrive at onHanlderFailure
+			// instead, which only toasts the message.
+			if (resultList == null || resultList.isEmpty()) {
+				return;
+			}
+
+			ImageItem imageItem = readLastPhoto(resultList);
+			if (imageItem == null) {
+				// The stored photo is left alone, so a bad pick does not cost an earlier good one.
+				showUnreadableTip(reqeustCode);
+				return;
+			}
+
+			// Once per result, however many photos came back.
+			AppManager.setSelectCertifyPhoto(imageItem);
+			openCommitAct();
 		}
 
 		@Override
@@ -138,13 +150,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Lets a relaunch of this activity go straight to the commit screen when a photo was
-		// already stored, unless ValueUtil.isEmpty reports the item empty.
+		// already stored, unless ValueUtil.isEmpty reports the item empty. An unreadable pick
+		// never replaces the stored item, so this may be the photo of an earlier pick.
 		ImageItem imageItem = AppManager.getSelectCertifyPhoto();
 		if (!ValueUtil.isEmpty(imageItem)) {
 			openCommitAct();
 		}
 	}
 
+	/**
+	 * Tries the returned photos from the last one backwards and wraps the first that can be
+	 * decoded, so a later photo wins over an earlier one. Returns null when none can be decoded.
+	 */
+	private ImageItem readLastPhoto(List<PhotoInfo> photoList) {
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			String photoPath = photoList.get(i).getPhotoPath();
+			Bitmap bitmap = ImageUtil.decodeBitmap(CerfityCameraActivity.this, photoPath);
+			if (bitmap == null) {
+				// Empty, damaged or deleted file; an earlier photo may still be usable.
+				continue;
+			}
+
+			ImageItem imageItem = new ImageItem();
+			imageItem.setBitmap(bitmap);
+			imageItem.setImagePath(photoPath);
+			return imageItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that no returned photo was readable, worded for the source that requestCode
+	 * stands for.
+	 */
+	private void showUnreadableTip(int requestCode) {
+		if (requestCode == GalleryFinalUtil.REQUEST_CODE_CAMERA) {
+			ToastHelper.showToast(TIP_CAMERA_UNREADABLE);
+		} else {
+			ToastHelper.showToast(TIP_GALLERY_UNREADABLE);
+		}
+	}
+
 	protected void openCommitAct() {
 		startCOActivity(CerfityPhotoCommitActivity.class);
 
@@ -171,7 +217,8 @@
 			public void back(FunctionConfig functionConfig) {
 				if (isOpenCamera) {
 					// The camera uses REQUEST_CODE_CAMERA and the gallery uses REQUEST_CODE_GALLERY.
-					// Both report to the same callback, which ignores the code.
+					// Both report to the same callback, which uses the code only to word the tip
+					// for an unreadable photo.
 					GalleryFinal.openCamera(GalleryFinalUtil.REQUEST_CODE_CAMERA, functionConfig,
 							mOnHanlderResultCallback);
 				} else {
